When the subject picker is recreated by the system (after a rotation, a configuration change, or the process being restored), the user's taps are lost. The screen comes back showing the subjects the caller passed in, not the ones the user had just chosen. Pressing save then returns that stale set, which can silently undo the user's choices.

The picker should keep the user's current marks across recreation, including the case where every subject was deselected. If it is recreated before the list has loaded, it should still show the caller's subjects as it does today.

Today every mark the user sees comes from `setData`. It clears `isSelect` on each bean in the response and then sets it to 1 for every bean whose id equals the id of an entry in `apply_subject`. The only other thing that changes a mark is the select listener, which flips `isSelect` on the bean in place. Those flips exist only in the beans held by `list`, and `list` belongs to the activity instance.

`initData` receives `savedInstanceState` but never reads it. It re-reads `apply_subject` from the intent, builds a fresh empty `list` and calls `getData`, and a new request follows. When the system recreates the activity, all of this runs again. The new response goes through `setData`, which marks only the caller's original subjects. Whatever the user toggled before the recreation is gone.

Take an example. The user arrives with current subjects 2 and 5, taps 5 off and taps 7 on, then rotates the device. The new instance marks 2 and 5 again, and pressing save returns "2,5" with the matching names. Before the rotation the user had chosen "2,7". Nothing warns the user, so the stale pair goes back to the caller as if it were the real choice.

The fix is to record the user's picks in the instance state and prefer them over `apply_subject` when the list is rebuilt. I store ids rather than whole beans. The beans come fresh from the server on every load anyway, and an id is all `setData` needs to mark an entry.

I write the ids as strings with `String.valueOf(bean.getId())` and compare them the same way. This works whatever numeric or boxed type `getId` returns, and the `Bundle` already supports a string array list. `save` already renders ids by appending `bean.getId()` to a `StringBuilder`, which is the same textual form.

I considered saving the indexes of the marked positions instead. A refetch can return the subjects in a different order or with entries added, so indexes could mark the wrong subjects. Ids do not have that problem.

I also considered writing the picks back into `apply_subject`. That list holds `MyUserOneseApplySubjectBean` objects built by the caller, and I cannot construct those from a `MySubjectListBean` without guessing at the caller's model. Keeping a separate field, `restoredIds`, avoids touching that model.

Timing needs care. If the activity is recreated before the response has arrived, `list` is still empty. Saving an empty set of picks at that moment would be wrong: the restored screen would mark nothing instead of the caller's subjects. So `onSaveInstanceState` saves picks only when `list` is non-empty. When `list` is empty it carries forward any ids that were themselves restored and not yet applied, which covers a second recreation before the load finishes. With nothing saved, `restoredIds` stays null and `setData` falls back to `apply_subject` exactly as today.

A loaded list on which the user deselected everything is the opposite case and must be kept. It saves an empty list, which restores as an empty list rather than null. `setData` then marks nothing, which matches what the user left on screen. Pressing save on that screen still shows the "请选择考试科目" toast and stays, as before.

To keep `setData` readable, I move the marking decision into a small helper, `isInitiallyPicked`. It uses `restoredIds` when they exist and otherwise loops over `apply_subject` with the same `getId() ==` comparison that stands there now. A null `apply_subject` still marks nothing. The mark is now set outright instead of cleared and then set, so whatever `isSelect` value the server sent is still ignored.

The same response under the current lines and under the new lines differs only when restored ids exist. On a first launch with subjects 2 and 5, both versions mark 2 and 5. After the rotation in my example, the new version marks 2 and 7, and save returns "2,7".

The override is `protected` to match the platform's own signature, and it calls `super` first so the toolbar and other views keep their own saved state. The comments describing `setData`, the `apply_subject` field and the file header mention marking only from the caller's subjects, so I correct them to the new rule. Nothing a caller passes or receives changes: `show` and the request code stay the same, and the result extras `subject_id` and `subject_name` and their order stay the same.

A test should pin down four things. Start the picker with subjects 2 and 5, feed a response containing 2, 5 and 7, toggle 5 off and 7 on, recreate the activity, and feed the same response again: only 2 and 7 are marked. Deselecting everything and recreating leaves nothing marked. Recreating before any response arrives and then delivering one marks 2 and 5. A first launch with a null `apply_subject` marks nothing.

@@ -3,8 +3,9 @@
  * picks to the caller. show puts the current subjects into the intent, and initData reads them
  * back, wires the toolbar, grid and buttons, then calls getData, which checks the network and asks
  * MySubjectPresent for the list. setData takes the response, rebuilds list and marks the entries
- * whose id matches a current subject. Taps flip isSelect on the beans in place, and save joins the
- * marked entries, in list order, into two comma strings.
+ * whose id matches a current subject, or, after the system recreated the screen, the ids the user
+ * had marked before. Taps flip isSelect on the beans in place, onSaveInstanceState keeps the marked
+ * ids of a loaded list, and save joins the marked entries, in list order, into two comma strings.
  */
 package com.valraria.android.module.User.Activity;
 
@@ -45,10 +46,17 @@
  * "subject_name".
  */
 public class MyUserSubjectActivity extends XActivity<MySubjectPresent, ActivityLayoutSubjectBinding> {
-    /**
-     * May be null; setData then marks nothing.
+    private static final String STATE_SELECTED_IDS = "selected_subject_ids";
+
+    /**
+     * May be null; setData then marks nothing, unless restoredIds is set.
      */
     private List<MyUserOneseApplySubjectBean> apply_subject;
+    /**
+     * Ids, as strings, of the subjects marked when a loaded list was last saved by the system.
+     * Null on a first launch or when nothing had loaded yet; setData then marks from apply_subject.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Handed to the adapter once; setData clears and refills this same object rather than
      * replacing it.
@@ -71,6 +79,10 @@
         // Read as a raw ArrayList, matching what show put in; its elements are cast to
         // MyUserOneseApplySubjectBean only when setData iterates them.
         apply_subject = IntentExtraCompat.getSerializableExtra(getIntent(), "apply_subject", ArrayList.class);
+        if (savedInstanceState != null) {
+            // Picks the user made before the screen was recreated win over the ones passed to show.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         list = new ArrayList<>();
         binding.toolbar.setTitle("考试科目");
         setSupportActionBar(binding.toolbar);
@@ -108,26 +120,39 @@
         getP().getMysubjectInfo(context, params);
     }
 
-    /** Replaces the list, marking the subjects the user already has. */
+    /**
+     * Replaces the list, marking the subjects picked before a recreation, or else the subjects the
+     * user already has.
+     */
     public void setData(MySubjectResult result) {
         list.clear();
         if (result.getResult() != null) {
             for (MySubjectListBean bean : result.getResult()) {
-                // Cleared first so marks come only from apply_subject, whatever the response held.
-                bean.setIsSelect(0);
-                if (apply_subject != null) {
-                    for (MyUserOneseApplySubjectBean chosen : apply_subject) {
-                        // Matching is by id alone, so current ids 2 and 5 mark exactly the beans
-                        // with ids 2 and 5.
-                        if (chosen.getId() == bean.getId()) {
-                            bean.setIsSelect(1);
-                        }
-                    }
-                }
+                // Set outright so marks come only from restoredIds or apply_subject, whatever the
+                // response held.
+                bean.setIsSelect(isInitiallyPicked(bean) ? 1 : 0);
                 list.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInitiallyPicked(MySubjectListBean bean) {
+        if (restoredIds != null) {
+            // An empty restored list means the user had deselected everything, so nothing is marked.
+            return restoredIds.contains(String.valueOf(bean.getId()));
+        }
+        if (apply_subject == null) {
+            return false;
+        }
+        for (MyUserOneseApplySubjectBean chosen : apply_subject) {
+            // Matching is by id alone, so current ids 2 and 5 mark exactly the beans with ids 2
+            // and 5.
+            if (chosen.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -158,6 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            // Nothing loaded yet: keep picks still waiting to be applied, otherwise save none so
+            // the recreated screen falls back to apply_subject.
+            if (restoredIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+            }
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (MySubjectListBean bean : list) {
+            if (bean.getIsSelect() == 1) {
+                picked.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, picked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts as back, so the caller gets RESULT_CANCELED unless a
